The snapshot replace test cannot tell a full row replacement from a partial one. Every snapshot gets the same image bytes, so the image check on the replacing row passes even if the old image survives. The untouched row "b" is also never checked. Each row should carry its own bytes, and both rows should be verified after the second insert.

The first test inserts "a" named "first" and "b" named "other", then inserts "a" again named "second". It then asserts the row count is 2, the name of "a" is "second", and the image of "a" is {1, 2}. The `snapshot` helper hard-codes `setImageData(new byte[]{1, 2})` for every row. So the image assertion compares against bytes that the old row, the new row and "b" all share. If the second insert only refreshed the name and left the previous image in place, the test would still pass. The comment in the helper even admits this is the value the check relies on. Nothing looks at "b" after the replacing insert either, so a replace that touched the wrong row's fields would also go unnoticed.

I want the image bytes to become a parameter of `snapshot`, so each call can differ. I considered keeping the two-argument helper and adding an overload. But every caller sits in this one test, and an overload would keep the shared {1, 2} default that caused the blind spot. So I change the signature and update the three calls. The temperature bytes stay {3, 4}, because no assertion reads them.

With distinct values the checks mean something. Take "a" first stored with {1, 2} and "b" with {5, 6}, then "a" re-inserted with {7, 8}. Today the check expects {1, 2}, which the stale and fresh rows both satisfy. After the change, `findByMd5("a")` must return "second" with {7, 8}, and a leftover {1, 2} fails. I also look up "b" through the same `findByMd5(...).subscribeOn(Schedulers.io()).blockingGet()` chain the test already uses. It must still be "other" with {5, 6}.

The deletion half is unaffected. It still deletes "a" and "missing" and expects only "b" to remain. The stale helper comment gets rewritten, and the comment above the second insert now says it replaces the whole row, including its bytes. No existing assertion is dropped; the image check only gets stricter.

@@ -40,16 +40,22 @@
     @Test
     public void snapshotWithKnownMd5ReplacesTheRowAndIsDeletedByMd5s() {
         SnapshotDao dao = MyApp.getDatabase().snapshotDao();
-        dao.insert(snapshot("a", "first"), snapshot("b", "other")).subscribeOn(Schedulers.io()).blockingAwait();
-        // Same md5 "a" again: the row count stays 2 and the name becomes "second", so this insert
-        // replaces the row rather than adding one.
-        dao.insert(snapshot("a", "second")).subscribeOn(Schedulers.io()).blockingAwait();
+        dao.insert(snapshot("a", "first", new byte[]{1, 2}), snapshot("b", "other", new byte[]{5, 6}))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        // Same md5 "a" again with new bytes: the row count stays 2, the name becomes "second" and
+        // the image becomes {7, 8}, so this insert replaces the whole row rather than adding one
+        // or keeping fields of the old row.
+        dao.insert(snapshot("a", "second", new byte[]{7, 8})).subscribeOn(Schedulers.io()).blockingAwait();
 
         List<SnapshotData> rows = dao.getAll().subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(2, rows.size());
         SnapshotData a = dao.findByMd5("a").subscribeOn(Schedulers.io()).blockingGet();
         assertEquals("second", a.getSnapshotName());
-        assertArrayEquals(new byte[]{1, 2}, a.getImageData());
+        assertArrayEquals(new byte[]{7, 8}, a.getImageData());
+        // The other row is left as it was.
+        SnapshotData b = dao.findByMd5("b").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("other", b.getSnapshotName());
+        assertArrayEquals(new byte[]{5, 6}, b.getImageData());
 
         // "missing" matches no row, so only "a" goes and "b" is the single row left.
         dao.deleteByMd5s("a", "missing").subscribeOn(Schedulers.io()).blockingAwait();
@@ -87,13 +93,13 @@
         assertEquals(40, points.get(1).getY());
     }
 
-    private static SnapshotData snapshot(String md5, String name) {
+    private static SnapshotData snapshot(String md5, String name, byte[] image) {
         SnapshotData data = new SnapshotData();
         data.setMd5(md5);
         data.setSnapshotName(name);
-        // Every snapshot gets the image bytes {1, 2}, which is what the check on the replacing row
-        // compares against.
-        data.setImageData(new byte[]{1, 2});
+        // Each snapshot gets its own image bytes, so the checks can tell the replacing row from
+        // the row it replaced and from the other row.
+        data.setImageData(image);
         data.setTemperatureData(new byte[]{3, 4});
         return data;
     }
